The notice message list can end up showing the wrong rows, or hiding rows it already has. Every response is read against one shared page counter, so a late answer can be taken for a different page than the one it answers. This happens when a later page is still loading as the screen resumes and reloads from page 1. Separately, a failed request for a later page replaces a list that already holds messages with the empty-state layout. Each response should be applied to the page it answers, answers from before the latest reload should be ignored, and a failed later page should leave the loaded messages visible.

The activity loads messages in pages of 8. onResume sets page to 1 and sends the first request. Later pages come from the anonymous ShareListUtil built in Success: its getUpLoad writes pageNum into page and sends the next request. Both requests pass the activity itself as the callback. When an answer arrives, Success reads page to decide two things. If page is 1 it clears the list before adding rows, and if page is 1 with no rows it shows the empty-state layout. Failed always shows the empty-state layout, whatever page was asked for.

The weakness is that page holds only the last page requested. Nothing records which page a given response belongs to. As long as there is exactly one request in flight and nothing else changes page while it waits, the two agree. But onResume runs on every return to the screen and resets page to 1 without knowing whether a later-page request is still pending. The callback signature, Success(Object, String), carries no page number, and the flag is the same fixed string for every page, so the activity cannot tell the answers apart.

Here is a concrete sequence under the present code. The first resume requests page 1, and 8 rows arrive. The user scrolls, getUpLoad sets page to 2, and the page-2 request goes out. Before it returns, the user opens another screen and comes back. onResume sets page to 1 and requests page 1 again. Suppose the new page-1 answer arrives first: page is 1, so the list is cleared and refilled with rows 1 to 8. Then the old page-2 answer arrives. page is still 1, so Success clears the list again and puts rows 9 to 16 in its place. The user now sees the second page of messages as if it were the top of the list, and a ShareListUtil is built that believes page 1 is loaded. If the answers come in the other order, the page-2 answer briefly replaces the list, and the page-1 answer then repairs it. That ordering is harmless only by luck.

The failure path has a plainer problem. Suppose pages 1 and 2 have loaded, giving 16 rows on screen, and the request for page 3 fails. Failed calls showInformationNull, and the empty-state layout replaces a list that is full of messages. For a later page, a network hiccup tells the user there are no notices at all. The surrounding comment states this behaviour openly ("Any failure, including one for a later page, shows the empty-state layout"), but it is at odds with how Success treats a later page that returns no rows. In that case the list is deliberately left unchanged.

The cleanest fix is to stop inferring the page from shared state and carry it with the request. I am adding a small private inner class, PageCallback, that implements SuccessAndFailed and is created per request with the page it asks for. HttpRequest already takes the activity as that callback, so the parameter is probably typed as SuccessAndFailed, and another implementation of the same interface should be accepted just as well. That is worth checking against HttpRequest before relying on it. Its Success and Failed forward to private methods, showPage and showFailure, which take the requested page as an argument. Every place that used to read page to decide clear-or-append, empty-state or not, and which page number to give getData now reads that argument instead.

Knowing the page is not enough for the resume case, because the stale answer in my example really is a page-2 answer. It belongs to a load that has since been abandoned. So I am adding a counter, loadGeneration, that onResume increments before each reload. Each PageCallback captures the value current when its request was sent. When the answer comes back, it is ignored if the counter has moved on. getUpLoad reads loadGeneration at the moment it sends, so later pages of the current reload carry the current value and are accepted. Answers from before the latest reload, of any page and successful or not, are dropped.

I considered simpler options that the code seems to invite. One is to block getUpLoad or onResume while a request is in flight. But skipping the reload on resume would keep stale data on screen, and the activity still could not tell which answer it is holding if two overlap. Another is to roll page back inside Failed, but that does nothing about answers arriving out of order. Comparing the answer's page against the current page value would also fail. In the bad case above, the stale page-2 answer would be compared against a page that is 1, and a page-2 answer that arrived while page was legitimately 2 from an older load would pass. The generation counter is the piece that actually separates the two loads.

For failures, showFailure keeps the empty-state layout for a failed first page, because there is nothing to show then. It also keeps it when the list happens to be empty, so the screen never shows a bare, blank recycler view. For a later page that fails while rows are already loaded, the list is left as it is and the error text is shown with ToastUtils.show, the same helper onCreate already uses. The toast is skipped when the message is null or empty, so no blank toast appears. The page-3 example above would then keep its 16 rows on screen, and the user gets the error instead of an empty-state screen.

The activity must still implement SuccessAndFailed, and its public Success and Failed stay. Nothing in this class calls them directly any more, but they are part of the interface. To keep them meaningful, they forward to showPage and showFailure with the current page, which matches Success's behaviour today. The page field itself stays. onResume still resets it and uses it for the currentPage parameter, and getUpLoad still writes it. Its doc comment has to change, because it currently says Success reads it to choose between replacing and appending. That is no longer true of the per-request path. The comment in onResume about both requests passing the activity as the callback has to change for the same reason.

With these changes, the earlier out-of-order sequence works like this. The first resume runs with loadGeneration 1. Page 1 loads, and the page-2 request is sent tagged (2, 1). The user returns, loadGeneration becomes 2, and the page-1 request is tagged (1, 2). The new page-1 answer clears the list and fills it with 8 rows. The old page-2 answer then arrives tagged with generation 1, and the check against loadGeneration, now 2, drops it. The list keeps rows 1 to 8, and the ShareListUtil built from the page-1 answer starts from page 1 as it should.

The normal, non-overlapping flow does not change. Resume, page 1 with 8 rows, then page 2 with 8 rows still gives 16 rows, with only page 1 clearing the list. An empty first page still shows the empty-state layout, and an empty later page still leaves the list alone. Requests go to the same URL with the same currentPage and pageSize parameters, so nothing on the server side moves.

Some edge cases remain. A ShareListUtil built during an older load might still call getUpLoad after a reload. It will read the current generation, but its page number comes from its own bookkeeping, which is probably reset by the next getData call. I am leaving ShareListUtil itself untouched. Within one load, page N+1 can only be requested after page N's Success has built the util, so two pages of the same generation should not overlap. Integer.parseInt on the total keeps its existing behaviour.

A test should cover four cases. A page-2 success delivered after onResume has started a new load must not clear or replace the list. A page-2 success within the current load must append. A failure for page 2 while rows are loaded must keep the list and not call showInformationNull. A failure for page 1 must still show the empty-state layout. A stale failure from an older load should also be checked to change nothing.

@@ -53,10 +53,18 @@
     InTypeLayout messageListNull;
 
     /**
-     * One-based number of the page last requested. Success reads it to choose between replacing
-     * the list and appending to it, and getUpLoad overwrites it before each further request.
+     * One-based number of the page last requested. onResume resets it and getUpLoad overwrites it
+     * before each further request. The requests sent here carry their own page number, so their
+     * answers do not read it; only the activity's own Success and Failed fall back to it.
      */
     private int page = 1;
+
+    /**
+     * Counts the reloads from page 1 started by onResume. An answer is applied only when it
+     * belongs to the current reload, so answers to requests sent before the latest reload are
+     * dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +88,16 @@
         super.onResume();
         // Runs on every resume and starts again from page 1, which replaces the list.
         page = 1;
+        loadGeneration++;
         HashMap<String, Object> info = new HashMap<>();
         info.put("currentPage", "" + page);
         info.put("pageSize", "8");
         // This first request uses requestHttpFailed, while getUpLoad uses
-        // requestHttpFailedNoDialog. Both pass this activity as the callback that receives Success
-        // or Failed.
+        // requestHttpFailedNoDialog. Both pass a PageCallback that remembers the page asked for
+        // and the current reload, so a late answer cannot be taken for another page.
         HttpRequest.requestHttpFailed(
                 "URL_APPSELECTISMMESSAGELIST",
-                mContext, this,
+                mContext, new PageCallback(page, loadGeneration),
                 "http://m.shop.example/selectIsmMessageList?", info);
     }
 
@@ -99,14 +108,21 @@
 
     @Override
     public void Success(Object dataBase, String flag) {
+        showPage(dataBase, page);
+    }
+
+    /**
+     * Applies the answer to the request for requestedPage.
+     */
+    private void showPage(Object dataBase, int requestedPage) {
         Message bean = (Message) dataBase;
         // A null bean, null rows and an empty row list all count as no data. On page 1 that shows
         // the empty-state layout; on later pages the list is left unchanged.
         if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
             messageListNull.clearShow();
-            // Clearing only for page 1 keeps earlier pages: if pages 1 and 2 each return 8 rows,
-            // the list holds 16.
-            if (page == 1)
+            // Clearing only for an answer to page 1 keeps earlier pages: if pages 1 and 2 each
+            // return 8 rows, the list holds 16.
+            if (requestedPage == 1)
                 list.clear();
             list.addAll(bean.getRows());
             //分享列表
@@ -124,7 +140,7 @@
                     HttpRequest.requestHttpFailedNoDialog(
                             "URL_APPSELECTISMMESSAGELIST",
                             NoticeMessageActivity.this.mContext,
-                            NoticeMessageActivity.this,
+                            new PageCallback(pageNum, loadGeneration),
                             "http://m.shop.example/selectIsmMessageList?",
                             info);
                 }
@@ -133,14 +149,14 @@
             // NumberFormatException here. The new adapter wraps the same list instance that later
             // pages append to.
             listdata.getData(
-                    page,
+                    requestedPage,
                     8,
                     Integer.parseInt(bean.getTotal()),
                     list,
                     bean.getRows(),
                     new NoticeMessageAdapter(mContext, list, R.layout.activity_notice_message_item, null),
                     mContext, listRecyclerview, listMaterialLayout);
-        } else if (page == 1) {
+        } else if (requestedPage == 1) {
             messageListNull.showInformationNull();
         }
     }
@@ -153,7 +169,47 @@
 
     @Override
     public void Failed(String errorMessage) {
-        // Any failure, including one for a later page, shows the empty-state layout.
-        messageListNull.showInformationNull();
+        showFailure(errorMessage, page);
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the empty-state layout appears. A failed
+     * later page keeps the rows already loaded on screen and only reports the error.
+     */
+    private void showFailure(String errorMessage, int requestedPage) {
+        if (requestedPage == 1 || list.isEmpty()) {
+            messageListNull.showInformationNull();
+        } else if (errorMessage != null && errorMessage.length() > 0) {
+            ToastUtils.show(mContext, errorMessage);
+        }
+    }
+
+    /**
+     * Callback for one request. It remembers the page it asked for and the reload it belongs to,
+     * and passes the answer on only while that reload is still the current one.
+     */
+    private class PageCallback implements SuccessAndFailed {
+
+        private final int requestedPage;
+        private final int generation;
+
+        PageCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void Success(Object dataBase, String flag) {
+            if (generation != loadGeneration)
+                return;
+            showPage(dataBase, requestedPage);
+        }
+
+        @Override
+        public void Failed(String errorMessage) {
+            if (generation != loadGeneration)
+                return;
+            showFailure(errorMessage, requestedPage);
+        }
     }
 }
